Opening the workgroup stream screen does more work than it needs to. Creation resolves the messages module and looks up the chat's group on the main thread, although nothing in creation uses either result. Building the adapter also sets up a new storage-backed list every time it runs, even when the screen already has one for the same peer, and it does that setup before it finds out that the peer is missing. Creation should only determine the peer, and list setup should happen at most once per screen and never without a peer. A missing peer must still fail as it does today.

onCreate runs on the main thread each time the stream screen is opened, so whatever it does delays the first frame. At present it fetches messagesModule through moduleContext, decodes the peer from the chat_peer extra, and then calls ActorSDKMessenger.groups().getOrNull with that peer's id. Only the decoded peer feeds anything else in the method, because the group lookup needs its id. The module and the group are simply stored in fields.

The group lookup is the part worth worrying about. Fetching messagesModule is probably just a chain of getters, but a lookup in groups() probably has to load the group from storage when it is not in memory yet. I have not measured either, so I claim only that creation no longer waits for them. Decoding the peer is a long read from the intent plus one conversion, and buildAdapter depends on it, so it stays in onCreate.

For the two deferred values I use lazy properties with the same names and nullable types, so code that reads module or groupVM keeps its form. A plain getter would also defer the work, but it would repeat the group lookup on each read, whereas today there is one lookup per creation. LazyThreadSafetyMode.NONE avoids a lock that a fragment's main-thread state does not need. The cost is that these properties must not be read from a background thread, and a comment says so.

The lazy group has one ordering rule. If groupVM were read before onCreate sets peer, it would evaluate to null and keep that null for the life of the fragment. A comment beside the property records this. When activity is null, peer stays null and groupVM is null as well, which matches the present result. The new form goes through peer?.let, so no lookup is made at all without a peer.

buildAdapter has a similar problem. Each run creates a list engine, a filter and a display list, and then a StreamAdapter over them. A second run, for example if the view is recreated while the fragment survives, would build a second list over the same items for the same peer. Returning early when adapter is already set avoids that. I prefer this to keeping only the display list, because two adapters over one list would probably both listen to it, and StreamAdapter receives only the list, the peer and an empty callback, none of which belongs to a particular view.

The order inside buildAdapter matters too. Today peer!! is evaluated in the StreamAdapter call, after the engine and the display list exist. With a null peer, the present code creates both, assigns displayList, and then throws a NullPointerException. Reading peer!! first throws the same exception, but no storage work has been done and displayList is still null. The comment about the null peer moves with the check.

As an example, take an intent without chat_peer. The extra reads as 0, and Peer.fromUniqueId(0) is called both before and after the change. Today a group lookup for that peer's id follows immediately, while in the new code it happens only if groupVM is read. With a valid peer and two calls to buildAdapter, the present code creates two display lists and two adapters. The new code creates one of each, and the second call returns at the adapter check.

A test should pin down that creation makes no group lookup, that two buildAdapter calls leave the same adapter in place, and that a null peer throws before a list is created. One limit remains: if the same fragment instance were removed and added again under an intent with another chat_peer, onCreate would update peer, but an already resolved group and adapter would stay. That use is unlikely for a screen opened from its own intent, but it should be checked before the instance is ever reused that way.

@@ -1,7 +1,8 @@
 /*
- * Workgroup stream screen. On creation it resolves the messages module, the chat peer and that
- * peer's group from the host activity's intent. buildAdapter wires a storage-backed display list
- * of StreamActVM items into a StreamAdapter for that peer.
+ * Workgroup stream screen. On creation it resolves only the chat peer from the host activity's
+ * intent. The messages module and that peer's group are resolved on first use, so opening the
+ * screen does not wait for them. buildAdapter wires a storage-backed display list of StreamActVM
+ * items into a StreamAdapter for that peer, once per fragment.
  */
 package im.actor.sdk.controllers.activity.specials.stream
 
@@ -23,9 +24,17 @@
 
 class StreamFragment : BaseFragment() {
 
-    private var module: MessagesModule? = null
     private var peer: Peer? = null
-    private var groupVM: GroupVM? = null
+
+    // module and groupVM are resolved on first use, and must be read on the main thread only.
+    private val module: MessagesModule? by lazy(LazyThreadSafetyMode.NONE) {
+        ActorSDKMessenger.messenger().moduleContext.messagesModule
+    }
+
+    // Must not be read before onCreate has set peer, because the first result is kept.
+    private val groupVM: GroupVM? by lazy(LazyThreadSafetyMode.NONE) {
+        peer?.let { ActorSDKMessenger.groups().getOrNull(it.peerId.toLong()) }
+    }
 
     private var displayList: BindedDisplayList<StreamActVM>? = null
     private var adapter: StreamAdapter? = null
@@ -37,13 +46,12 @@
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
 
-        module = ActorSDKMessenger.messenger().moduleContext.messagesModule
-
-        // activity is null when the fragment is detached, and then peer and groupVM stay null.
+        // Only the peer is decoded here, because this runs before the first frame.
+        // activity is null when the fragment is detached, and then peer stays null and groupVM
+        // resolves to null.
         activity?.intent?.let {
             // A missing chat_peer extra reads as 0 and is still decoded into a peer.
             peer = Peer.fromUniqueId(it.getLongExtra("chat_peer", 0))
-            groupVM = ActorSDKMessenger.groups().getOrNull(peer?.peerId?.toLong())
         }
     }
 
@@ -52,6 +60,14 @@
     }
 
     private fun buildAdapter() {
+        // One adapter serves the whole fragment: a second display list would only load the same
+        // items for the same peer again.
+        if (adapter != null) return
+
+        // peer must already be set by onCreate, because a null peer throws at the !! here, before
+        // any list is created.
+        val streamPeer = peer!!
+
         var engine = Storage.createListEngine(
             null, StreamActVM.CREATOR,
             im.actor.core.modules.storage.ListFilterModule(ActorSDKMessenger.messenger())
@@ -64,7 +80,6 @@
         displayList = (Storage.createDisplayList(engine, false, filter, "StreamActVM")
                 as BindedDisplayList<StreamActVM>)
 
-        // peer must already be set by onCreate, because a null peer throws at the !! here.
-        adapter = StreamAdapter(displayList!!, peer!!, {})
+        adapter = StreamAdapter(displayList!!, streamPeer, {})
     }
 }
